When the subject request on the question store screen fails, the user sees one error message and then an empty grid for as long as the screen exists. Fixing the connection and returning to the screen changes nothing; the only way out is to close it and open it again. Coming back to a screen whose subjects never loaded should fetch them again, without ever listing a subject twice or running two requests at once. A screen that has already been closed should also stop reporting load errors over whatever the user is looking at next.

The subjects come from a single request sent in `initData`. On failure, `onError` shows the message through `ToastUtil.showFail` and does nothing else. It keeps no record that the load failed, so nothing can act on it later. `initData` is probably called once by `BaseActivity` while the screen is being created, which makes that first attempt the only one this instance gets. The grid stays empty until the activity is closed and a new one is opened.

That hurts most in an ordinary sequence. A user opens the store without a connection, sees the error, switches to the system settings, turns the network on and comes back. The activity is the same instance, merely restarted, so no second request is sent. The same holds for someone who uses the top bar's right button, which works without any subjects, and then returns from the question bank to a grid that is still blank.

Simply calling `initData` again on return is not safe with the present success handler. It calls `subjects.addAll(response.getData())` on whatever the list already holds, and its own comment says that each successful call adds its subjects after those already shown. Nor does anything stop a second request from starting while the first is still running. On a slow connection a user could leave and return before the first answer, and both answers would then be appended.

So I need to know two things: whether a request is running, and whether the subjects have ever arrived. I keep the pending `Call` in a field, null when there is none, and a boolean that turns true only on success. I prefer the boolean to testing whether `subjects` is empty, because an empty list is a legitimate answer from the server. With the emptiness test, an account with no subjects would send a new request on every return.

For the moment of retrying I choose `onRestart` over `onResume`. `onResume` also runs right after creation, when the first request has only just gone out, and again after every brief pause. `onRestart` runs only when the activity has actually been stopped and is shown again, which is exactly the case of coming back from settings or from another screen. A retry button or a tappable empty state would also work, but it needs layout changes and new text, and the return path covers the real gap without either.

In `initData` the guard is just the running request: if the field is set, the method returns and lets that request deliver. The check for loaded subjects belongs in `onRestart`, so `initData` itself still means fetch. If something calls it again after a successful load, it fetches again, and the result now replaces the old contents. That replacement has to happen in place, with `clear` followed by `addAll`, because `gridAdapter` is built over the same `subjects` list. Assigning a new list would leave the adapter showing the old one.

Take a server that returns subjects with ids 3, 5 and 8. If the user opens the screen offline, the present code shows the error, `subjects` has size 0, and it still has size 0 after the user reconnects and returns. With the new lines, `onError` clears the pending call, `onRestart` finds that nothing has loaded and calls `initData`, and the grid ends up with 3, 5, 8. If two loads both succeed on one instance, the present handler leaves 3, 5, 8, 3, 5, 8, while the new one leaves 3, 5, 8.

The other half of the problem is a request that outlives the screen. If the user presses back while it is still running and it then fails, `onError` shows its message over an unrelated screen. Holding the call lets `onDestroy` cancel it. Cancelling a Retrofit call is itself reported as a failure, and `HttpCallback` probably passes that on to `onError`, so cancelling alone could cause the very message I want to avoid. I therefore set the field to null before calling `cancel`, and both callbacks return at once when they find it null. At most one request is pending at a time, so a null field in a callback means the screen has been destroyed.

Some behaviour stays as it is on purpose. A failure while the screen merely sits in the background still shows its message, and the next return retries. A retry that fails shows the message again, which is right, since the user has just come back to a grid that still cannot load. I set the loaded flag only after `addAll` has gone through, so it never claims subjects that did not reach the list. If some outcome inside `HttpCallback` reached neither callback, the field would stay set and no retry would follow; that is no worse than today, but it is worth checking.

`QuestionBankTest` waits for the adapter's count to match the expected number of subjects, then reads `store.subjects.get(0)` and clicks position 0. `subjects` stays public and remains the same list instance, and a normal first load fills it in the server's order, so those steps get what they get today.

A test for this should fail the first request, stop and restart the activity, and expect exactly one further request and a grid holding each subject once. A second case should restart after a success and expect no request at all, including when the server returned an empty list. A third should restart while the first answer is outstanding and expect no second request. The last should destroy the activity with a request pending and check that the call is cancelled and no error message appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the question-bank subjects in a grid and opens QuestionBankSActivity for the one tapped.
  * initView builds the adapter over the subjects list, and initData fetches subjects from the API
- * and appends them to that same list before notifying the adapter. The click handler reads from
+ * and puts them in that same list before notifying the adapter. If they have not arrived when the
+ * user comes back to the screen, they are fetched again; a request still running when the screen is
+ * destroyed is cancelled. The click handler reads from
  * the list by grid position. The top bar's right button opens the bank with subject -1 instead of
  * a subject id.
  */
@@ -42,6 +44,16 @@
     public List<MyQuestionSubjectData> subjects = new ArrayList<>();
     public GridViewQuesNumAdapter gridAdapter;
 
+    /**
+     * The subject request now running, or null when there is none. The callbacks ignore any result
+     * that arrives while this is null, which happens only after onDestroy.
+     */
+    private Call<BaseResponse<List<MyQuestionSubjectData>>> subjectsCall;
+    /**
+     * True once a request has succeeded, even if the server had no subjects to list.
+     */
+    private boolean subjectsLoaded;
+
 
     @Override
     public void bindListener() {
@@ -76,19 +88,34 @@
     @Override
     public void initData() {
         //  获取题库科目列表
-        mAPIService.getQuestionSubejects()
+        if (subjectsCall != null) {
+            return;  // the running request will deliver the subjects
+        }
+        subjectsCall = mAPIService.getQuestionSubejects();
+        subjectsCall
                 .enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (subjectsCall == null) {
+                            // The screen is gone; cancelling may itself be reported as an error.
+                            return;
+                        }
+                        subjectsCall = null;
                         ToastUtil.showFail(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
-                        // Appends rather than replaces, so each successful call adds its subjects
-                        // after any already shown; it relies on gridAdapter having been set in
-                        // initView.
+                        if (subjectsCall == null) {
+                            return;
+                        }
+                        subjectsCall = null;
+                        // Replaces the contents but keeps the list, so a repeated load shows no
+                        // subject twice and gridAdapter still sees it; it relies on gridAdapter
+                        // having been set in initView.
+                        subjects.clear();
                         subjects.addAll(response.getData());
+                        subjectsLoaded = true;
                         gridAdapter.notifyDataSetChanged();
                     }
                 });
@@ -100,4 +127,27 @@
         gvCourseType.setAdapter(gridAdapter);
 
     }
+
+    /**
+     * Coming back to a screen whose subjects never arrived asks for them again; once they have
+     * arrived, the grid is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!subjectsLoaded) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before cancelling, so that a late callback finds no request and does nothing.
+        Call<BaseResponse<List<MyQuestionSubjectData>>> pending = subjectsCall;
+        subjectsCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
 }
